On the home screen, tapping a menu item that still needs the video permission shows the request, but granting it opens nothing, so the user has to find and tap the same item again. Granting the permission should carry straight on to the item that was tapped.

When `PermissionsUtils.hasPermissions` returns false, the click handler calls `PermissionApply.applyPermission` and finishes there. The `onSuccess` override passed to it has an empty body, so the id of the tapped view is forgotten as soon as the user agrees. A refusal at least shows a toast through `onError`, while a grant gives no visible response at all.

The dispatch by view id sits in the same handler, so the simplest way to continue is to replay the tap with `performClick()` on the same view once the grant arrives. That keeps a single path for deciding which screen belongs to which id. Moving the dispatch into a function of its own would also work, but it would relocate a lot of code for the same result. The replay runs `VideoEditorManage.getInstance().reset()` a second time, which should be harmless because the state has just been cleared and nothing has been opened in between.

The replay must not be unconditional. `permissions` is what gets checked, but `PERMISSION_SDCARD_VIDEO` is what gets requested, and the two may not cover the same set. If a request succeeds while the check still fails, an unguarded replay would ask again and could go round forever. I therefore repeat the `hasPermissions` check first and stay silent if it still fails, which is what happens today. The answer may also arrive after the fragment has lost its activity, so the new code reads `activity` safely and returns when it is null, instead of using `!!`.

Take a tap made while `hasPermissions` is false, followed by a grant that makes it true. Under the present lines `onSuccess` does nothing and a second tap is needed; under the new lines the view is clicked again, the check passes and the dispatch runs. If the check is still false after the grant, nothing opens in either case. Tests should pin down both outcomes, a refusal that only shows the toast, and a grant delivered when `activity` is null. It still has to be checked that `applyPermission` calls `onSuccess` only once per request, since a repeated call would replay the tap twice. The comment above the check says nothing is opened on success, so it has to change too.

@@ -147,6 +147,18 @@
     binding.mBanner!!.setDelegate(BannerClickItem())
   }
 
+  /**
+   * Repeats a menu tap that was held up by the permission request. The check is made again first,
+   * because a tap replayed while it still fails would only start the same request once more.
+   * Does nothing if the fragment has lost its activity in the meantime.
+   */
+  private fun replayMenuTap(menu: View) {
+    val application = activity?.application ?: return
+    if (PermissionsUtils.hasPermissions(application, permissions)) {
+      menu.performClick()
+    }
+  }
+
   private fun hecheng() {
     val path = Environment.getExternalStorageDirectory().toString() + "/123.mp4"
     val file = PLMediaFile(path)
@@ -205,14 +217,17 @@
       // Only reached by ids that did not return above, so the editor state is cleared just before
       // a picker or editing screen can be opened.
       VideoEditorManage.getInstance().reset()
-      // When hasPermissions returns false, only the video permission request is made and nothing
-      // is opened on success. Otherwise the tap is dispatched by view id below.
+      // When hasPermissions returns false, the video permission request is made and the tap is
+      // replayed once it is granted. Otherwise the tap is dispatched by view id below.
       if (!PermissionsUtils.hasPermissions(activity!!.application, permissions)) {
         PermissionApply.applyPermission(activity,
             PERMISSION_SDCARD_VIDEO_MESSAGE,
             String.format(PERMISSION_SDCARD_TASK_REFUSE_MESSAGE, StringUtils.getAppName(activity!!.application)),
             object: AppResultCallback<Boolean> {
-              override fun onSuccess(value: String?) {}
+              override fun onSuccess(value: String?) {
+                replayMenuTap(v)
+              }
+
               override fun onError(msg: String?) {
                 ToastUtils.showToast("开启失败，请在应用设置中开启")
               }
